When startup fails in MainClubActivity, the error does not say which part was responsible. Config loading, the session check and the splash share one 15-second limit, so a timeout looks the same whichever of them is stuck. The app log should show when each part finishes or fails, and a failed startup should name what was still outstanding. Startup behaviour itself must not change.

The startup chain merges configCompletable and sessionCompletable with Completable.mergeArray, then merges splashModel.splashDone and puts a 15-second timeout around the whole. Merging is right for the control flow, but it drops the origin of each signal. When the limit expires, the TimeoutException comes from the outer operator and carries nothing about the three sources. An error from one source also arrives without a label, and the session has its own 7-second limit, so two different timeouts can reach the same StartupErrorHandler.

The information only exists before the merge, so that is where I want to record it. Logging inside StartupErrorHandler would be too late, because by then there is a single Throwable and no list of who had completed. Separate timeouts per source would identify the culprit, but they would also change when startup fails. Instead I wrap each source in a small StartupTrace, which adds doOnComplete and doOnError side effects and keeps a list of unfinished steps. One more doOnError after the outer timeout writes the summary. These operators pass the signals through, so the 15-second limit, ConfigReadyAction running only on success, and delivery to the two final callbacks stay as they are.

Suppose config completes after 900 ms, the session after 1200 ms, and the splash never signals. Today the only outcome is a TimeoutException at 15 seconds. With the trace, the log has a "step config finished" entry, a "step session finished" entry, and at about 15000 ms an entry with "failed, unfinished steps [splash]" followed by the exception. If the session instead fails with an IOException at 300 ms while the other two are pending, the log has "step session failed" with that exception, then a summary listing [config, session, splash]. The step entry is therefore needed as well: the summary alone shows what was outstanding, not which source raised the error.

The sources can signal on different threads, so access to the unfinished list is synchronized. StartupTrace is a nested class, not an inner one, because the chain probably outlives the activity across a rotation and must not keep a reference to it. Elapsed time comes from System.nanoTime, so a wall-clock adjustment during startup does not distort it. If ConfigReadyAction itself throws, no step is marked as failed, but the summary still appears with whatever remains, possibly an empty list. A chain that is disposed writes no summary, which is correct because it did not fail.

A test should replace the computation scheduler with a TestScheduler, leave the splash subject open, advance by 15 seconds and check that the summary names only the splash. A second case should make the session fail and check that both the step entry and the summary are written, and that the original exception still reaches the error callback. It still has to be checked whether StartupErrorHandler logs the error too; if it does, the duplicate is harmless.

@@ -220,13 +220,17 @@
             }
             // mergeArray subscribes to both at once and completes only after both complete; the
             // first error ends it, and ConfigReadyAction runs only on success.
-            val loaded = Completable.mergeArray(configCompletable, sessionCompletable)
-                .doOnComplete(ConfigReadyAction(splashModel))
+            val trace = StartupTrace()
+            val loaded = Completable.mergeArray(
+                trace.track("config", configCompletable),
+                trace.track("session", sessionCompletable)
+            ).doOnComplete(ConfigReadyAction(splashModel))
             // Startup also waits for splashDone, so it cannot finish before the splash signals
             // completion. (The time limit's value is lost in the decompiled code: 15 s here, past
             // the config's and the session's 7 s each.)
-            val startup = loaded.mergeWith(splashModel.splashDone)
+            val startup = loaded.mergeWith(trace.track("splash", Completable.wrap(splashModel.splashDone)))
                 .timeout(15L, TimeUnit.SECONDS, Schedulers.computation())
+                .doOnError { error -> trace.failed(error) }
             // Startup ends either in StartupFinishedCallback or, on any error including the
             // 15-second timeout, in StartupErrorHandler, both delivered on the view model's
             // observe scheduler.
@@ -356,6 +360,34 @@
         }
     }
 
+    /**
+     * Logs how each startup step ends and, when startup fails, which steps were unfinished. Nested
+     * rather than inner, so the startup chain does not hold the activity; steps may end on
+     * different threads, so the list is only touched under its lock.
+     */
+    private class StartupTrace {
+        private val startedAt = System.nanoTime()
+        private val unfinished = mutableListOf<String>()
+
+        fun track(step: String, work: Completable): Completable {
+            synchronized(unfinished) { unfinished.add(step) }
+            return work.doOnComplete {
+                synchronized(unfinished) { unfinished.remove(step) }
+                write("step " + step + " finished")
+            }.doOnError { error -> write("step " + step + " failed: " + error) }
+        }
+
+        fun failed(error: Throwable) {
+            val waiting = synchronized(unfinished) { unfinished.toList() }
+            write("failed, unfinished steps " + waiting + ": " + error)
+        }
+
+        private fun write(event: String) {
+            val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+            AppLog.log("MainClubActivity", "startup +" + elapsed + " ms: " + event, null, false)
+        }
+    }
+
     companion object {
         const val defaultIndex = 0
     }
